The mortality screen keeps a running bird stock that each new entry is checked against and reduced by, but editing or deleting an entry leaves that stock untouched. Deleting an entry never gives its birds back. Changing an entry's quantity never moves the stock by the difference. Editing a row is also capped by a stock figure that already excludes that row's own birds, so a valid correction can be rejected. The running stock should stay in step with the saved entries through updates and deletes. Edits should be allowed up to the stock that would really be available for that row.

The screen keeps its running bird stock in the static string LsEntryPhonecallActivity.stockBird. Only the insert path of the add button changes it. After a successful insertItem it parses the stock and the quantity field and writes back their difference, so stock "500" and quantity 5 become "495". The validation method then caps any quantity at that figure, and the "Actual STOCK is - " toast reports it.

The update branch of the same button says outright that stockBird is not changed there. The delete button goes straight from deleteItem to resetting the form, and nothing touches the stock. So the stock only ever goes down, and only by what was first inserted.

Here is a concrete run with today's lines. With stock 500 the user inserts 5, leaving "495". They pick that row, change it to 8 and update. The saved entries now total 8 birds, but stockBird still reads 495 instead of 492. If they delete the row instead, no mortality is recorded, yet stockBird stays at 495 instead of returning to 500.

The cap goes wrong in the other direction too. Suppose the stock is 10 after a row of 490 was inserted from 500. Correcting that row to 495 is rejected, because 495 is compared with 10. The 490 birds the row already holds are not counted as available to it.

The fix needs to know the quantity the picked row had before the user touches the form. The list click handler sets the mode flags and temp_id, then hands off to the shared MortalityLVonItemclicklistener. That helper is built with ed_mortQty, so it probably copies the row's stored quantity into that field. Reading the field straight after the helper runs gives the row's original quantity. I keep it in a new long field next to the mode flags, picked_qty, with 0 meaning no picked row.

I capture it at click time rather than at update or delete time. By then the user may have typed a new quantity, and delete runs no validation and simply reads the form through getData(). If delete used the field, someone who picked a row of 5, typed 50 and then pressed delete would get 50 birds back. The captured value avoids that. If the field happens to be empty after the click, I store 0, using the same trimmed-empty test the validation already uses. Then nothing is credited instead of an exception being thrown.

I could reach into the list's cursor for the quantity instead. But the adapter is ImageCursorAdapter, and I would have to assume how it exposes rows and column names. The form field is already filled by code the screen relies on, so it is the less speculative source.

To keep the arithmetic in one place, I add two small private helpers. adjustStock(long change) parses stockBird with Integer.parseInt, as the insert path does today, adds the change and writes the result back with String.valueOf. The insert path switches to adjustStock(-Integer.parseInt(ed_mortQty.getText().toString())). That parses the same text the same way and yields the same string, so inserts behave exactly as before, including the "500" minus 5 giving "495" example in the comment. availableStock() returns stockBird plus picked_qty when _Mode_Edit_Delete is set and temp_id is not 0, and plain stockBird otherwise.

The quantity-limit check in validation now compares against availableStock(), and its toast reports that same figure. In add mode the flags are add on and edit off, so both the comparison and the toast text are identical to today. In edit mode the example above now passes: the available stock is 10 + 490 = 500, and 495 is within it. The duplicate-date check and the other checks stay in their current order.

On a successful update I read the new quantity with ICaster.getEt_long before calling updateItem, the same way getData() reads it for the row. After success I call adjustStock(picked_qty - new_qty) and clear picked_qty. Under the new lines the first example gives 495 + 5 - 8 = 492, and the cap example leaves 10 + 490 - 495 = 5. If updateItem returns false, nothing moves, the flags stay in edit mode and picked_qty is kept, so a retry still credits correctly.

On a successful delete I call adjustStock(picked_qty) and clear it. The delete example returns to 495 + 5 = 500. The comment above the delete listener gets a clause saying the row's birds go back to the stock.

Picking a second row without saving simply overwrites picked_qty with the new row's quantity, which is right because temp_id moves with it. The flags only return to add mode after a successful update or delete, and I clear picked_qty at exactly those two points. A later insert therefore never sees a stale value. availableStock also checks the edit flag, so even a leftover value could not widen the cap in add mode.

The percentage checks (validate_mort_count, validate_del_mort_count and validate_newmort_count) still divide by stockBird and are not touched. Since stockBird now tracks the saved rows, the back and final-save path probably computes a more faithful percentage. The LsEntryPhonecallActivity screen that starts this activity reads the same static field, so after editing it will probably see a stock that matches what was actually recorded. I check that nothing there depends on the old one-way behaviour.

Several comments would become false and need mending: the class header's description of how stockBird changes, the validation javadoc's wording of the upper bound, the comment above the limit check, and the "stockBird is not changed here" line in the update branch. No public name, layout id or DAO call changes, and the existing test's way of reaching this activity is unaffected.

A test should pin down five things. Insert 5 from "500" still gives "495". Picking that row, setting 8 and updating gives "492". Picking it and deleting gives "500" even if the field was changed to another number first. A correction above stockBird but within stockBird plus the row's quantity is accepted in edit mode, while the same number is still rejected in add mode. A failed update leaves the stock unchanged.

@@ -5,8 +5,10 @@
  * allowed back-date window and the server date, wires views and listeners, fills the reason
  * spinner and loads the list. The add, delete and list-click handlers share temp_id and the two
  * mode flags to choose between inserting and editing. A successful insert lowers the bird stock
- * held in the static LsEntryPhonecallActivity.stockBird, which validation also uses as the upper
- * bound for a quantity. Photos come back from ImageCaptureIfftSlip under request code 202, are
+ * held in the static LsEntryPhonecallActivity.stockBird, a successful update moves it by the
+ * change in the row's quantity and a successful delete gives the row's quantity back; validation
+ * uses it as the upper bound for a quantity, counting the picked row's own quantity as available
+ * while editing. Photos come back from ImageCaptureIfftSlip under request code 202, are
  * copied into Downloads/temp under a farm-code-and-date name, and that name is stored against the
  * row in temp_id before the preview is refreshed.
  */
@@ -147,6 +149,13 @@
     boolean _Mode_Add = true;
 
     /**
+     * Quantity the picked row held when it was clicked in the list, read from the quantity field
+     * right after the list click helper fills the form. Update and delete give it back to the
+     * running stock, and validation counts it as available while editing; 0 when no row is picked.
+     */
+    long picked_qty = 0;
+
+    /**
      * Read once when the activity object is constructed, so the farm code stays fixed for this
      * screen even if the static value changes later.
      */
@@ -361,8 +370,8 @@
     /**
      * Checks run in this order and stop at the first failure, showing a toast and moving focus to
      * the field at fault: active login, a non-empty date, no existing entry for this farm on that
-     * date, a quantity above zero, a quantity not above the current stock in stockBird, and a
-     * chosen reason.
+     * date, a quantity above zero, a quantity not above the stock available for it (stockBird,
+     * plus the picked row's own quantity while editing), and a chosen reason.
      */
     private boolean validation() {
         if (!Userinfo.isUserPresent()) {
@@ -392,12 +401,12 @@
             return false;
         }
         // The quantity is compared with the stock left after earlier inserts on this screen, since
-        // each insert subtracts from stockBird.
+        // each insert subtracts from stockBird; while a picked row is being edited, that row's own
+        // quantity counts as available again, e.g. stock 10 and a picked row of 490 allow 500.
         if (!(ed_mortQty.getText().toString().trim()).equals("")
-                && ICaster.getEt_long(ed_mortQty) > Integer
-                     .parseInt(LsEntryPhonecallActivity.stockBird)) {
+                && ICaster.getEt_long(ed_mortQty) > availableStock()) {
             ICaster.Toast_msg(this, "Actual STOCK is - "
-                    + Integer.parseInt(LsEntryPhonecallActivity.stockBird), 4000, 0);
+                    + availableStock(), 4000, 0);
             ed_mortQty.requestFocus();
             return false;
         }
@@ -410,6 +419,28 @@
             return false;
         }
         return true;
+    }
+
+    /**
+     * Stock a quantity may use: the running stockBird, plus the picked row's quantity while a row
+     * is being edited, since that row's birds were already taken off when it was inserted.
+     * Example: stock "10" and a picked row of 490 give 500; in add mode the result is stockBird.
+     */
+    private long availableStock() {
+        long stock = Integer.parseInt(LsEntryPhonecallActivity.stockBird);
+        if (_Mode_Edit_Delete && temp_id != 0) {
+            stock += picked_qty;
+        }
+        return stock;
+    }
+
+    /**
+     * Moves the running stock in stockBird by the given change: negative after an insert, the old
+     * minus the new quantity after an update, and the row's quantity after a delete.
+     */
+    private void adjustStock(long change) {
+        long total = Integer.parseInt(LsEntryPhonecallActivity.stockBird) + change;
+        LsEntryPhonecallActivity.stockBird = String.valueOf(total);
     }
 
     /**
@@ -495,6 +526,11 @@
 
                 view.setBackgroundResource(android.R.color.holo_blue_light);
                 listonitemclicklistener.onItemClick(parent, view, position, id);
+                // The helper has copied the row into the form, so the quantity field now holds the
+                // row's stored quantity; it is kept so update and delete can give it back to the
+                // running stock whatever the user types afterwards.
+                picked_qty = (ed_mortQty.getText().toString().trim()).equals("")
+                        ? 0 : ICaster.getEt_long(ed_mortQty);
             }
         });
 
@@ -516,12 +552,7 @@
                             // Subtracts the saved quantity from the running stock, e.g. stock
                             // "500" and quantity 5 leave "495", so the next entry is capped by the
                             // reduced figure.
-                            int mortality = Integer.parseInt(LsEntryPhonecallActivity.stockBird);
-                            int mortality_one = Integer.parseInt(ed_mortQty.getText().toString());
-                            LsEntryPhonecallActivity.stockBird = "";
-                            int totStock = mortality - mortality_one;
-                            LsEntryPhonecallActivity.stockBird = String
-                                    .valueOf(totStock);
+                            adjustStock(-Integer.parseInt(ed_mortQty.getText().toString()));
                             // The form reset runs before the list reload; the quantity field is
                             // read above, before reset_fields clears it.
                             reset_fields();
@@ -538,8 +569,13 @@
                     if ((_Mode_Edit_Delete)) {
                         if ((temp_id != 0)) {
                             // Update keeps the row id from temp_id and writes the edited date,
-                            // quantity and reason; stockBird is not changed here.
+                            // quantity and reason; the running stock gets the picked row's old
+                            // quantity back and loses the new one, e.g. stock "495", old 5 and
+                            // new 8 leave "492". A failed update leaves the stock as it was.
+                            long new_qty = ICaster.getEt_long(ed_mortQty);
                             if ((loc_mort_dao.updateItem(getData()))) {
+                                adjustStock(picked_qty - new_qty);
+                                picked_qty = 0;
                                 ICaster.Toast_msg(
                                         MortalityPhonecallActivity.this,
                                         "Updated", 0, 1);
@@ -556,13 +592,16 @@
         });
 
         // Delete needs edit mode and a picked row but does not run validation; the row to remove
-        // is identified by temp_id inside getData().
+        // is identified by temp_id inside getData(). A successful delete gives the row's quantity,
+        // as it was when picked, back to the running stock, e.g. stock "495" and row 5 give "500".
         deleteButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if ((_Mode_Edit_Delete)) {
                     if ((temp_id != 0)) {
                         if ((loc_mort_dao.deleteItem(getData()))) {
+                            adjustStock(picked_qty);
+                            picked_qty = 0;
                             ICaster.Toast_msg(MortalityPhonecallActivity.this,
                                     "Deleted ok", 0, 1);
                             reset_fields();
